While a page is being swiped, the carousel listener works out scale and elevation separately for each of the two cards involved, with the same formulas written out twice. A change to the expanded scale or the elevation range has to be made in both copies, or the two cards will blend differently. State the rule once, and keep what appears during a swipe exactly as it is.

onPageScrolled handles the card at nextPosition and then the card at position, in two blocks that do the same thing. Each looks the card up, skips it when it is null, sets scaleX and scaleY if expanded is true, and sets the elevation from cardDefaultHeight. The only real difference is the weight: the first block uses 1 - tempScale and the second uses tempScale. Because that weight is written into the middle of each formula, the two blocks look less alike than they are. The comment explaining the elevation range also sits in the first block only.

I want one private function, blendCard, that takes a position and a weight and does everything for that card. onPageScrolled then only says which card gets which weight. The alternative is to loop over two position and weight pairs inside onPageScrolled, but that creates pairs on every scroll event and still leaves the formulas mixed in with the position handling. I leave the choice of nextPosition, position and tempScale alone, because it decides which card gets which weight, and that is a separate matter from how a weight is applied. The new function stays private, so the public surface does not grow.

Take a tempScale of 0.3, a base elevation of 2 and expanded set to true. Today the card at nextPosition gets scale 1 + 0.7 * 0.1, which is 1.07, and elevation 2 + 2 * 7 * 0.7, which is 11.8. The card at position gets scale 1.03 and elevation 6.2. With blendCard the weights passed in are 0.7 and 0.3, and the same expressions give 1.07 and 11.8, then 1.03 and 6.2. The order of operations inside each formula is unchanged, so rounding does not shift either.

A missing card must still affect only itself. An early return is safe inside blendCard because it leaves just that call: the other card is still blended and lastOffset is still updated. With expanded false, the scale stays untouched and only the elevation moves. One small difference is that adapter.elevation is now read once for each card found, instead of once at the top of every scroll event. That property is probably a fixed base value, so both reads should agree, but this is worth checking in the adapter. The comment about the elevation range moves to blendCard, where it covers both cards.

A test should call onPageScrolled with a known offset and base elevation, and pin the scale and elevation of both cards, once with expanded true and once with it false. A further case should have the adapter return null for one of the two positions and check that the other card still gets its values. The expanded case matters in practice, since FullStyleFragment1 creates two of these listeners and calls setExpanded(true) on both.

@@ -52,7 +52,6 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         var position = position
         var tempScale = positionOffset
-        val cardDefaultHeight = adapter.elevation
         var nextPosition: Int
         // Both branches map the cards the same way. The left card gets weight 1 - offset and the
         // right card gets weight offset; the branch only decides which variable holds which. At
@@ -69,27 +68,24 @@
         if (position > adapter.getCount() - 1 || nextPosition > adapter.getCount() - 1) {
             return
         }
-        var cardView: CardView? = adapter.getCardView(nextPosition)
-        if (cardView != null) {
-            if (expanded) {
-                val scaleX = (1 + (1 - tempScale) * 0.1).toFloat()
-                cardView.scaleX = scaleX
-                cardView.scaleY = scaleX
-            }
-            // Elevation runs from base at weight 0 up to 8 × base at weight 1; weight 0.3 gives
-            // 3.1 × base, within the adapter's maxCardElevation.
-            cardView.setCardElevation(cardDefaultHeight + cardDefaultHeight * (8 - 1) * (1 - tempScale))
+        blendCard(nextPosition, 1 - tempScale)
+        blendCard(position, tempScale)
+        lastOffset = positionOffset
+    }
+
+    /**
+     * Elevation runs from base at weight 0 up to 8 × base at weight 1; weight 0.3 gives 3.1 × base,
+     * within the adapter's maxCardElevation. When expanded, scale runs from 1 to 1.1 as well.
+     */
+    private fun blendCard(position: Int, weight: Float) {
+        val cardView: CardView = adapter.getCardView(position) ?: return
+        if (expanded) {
+            val scale = (1 + weight * 0.1).toFloat()
+            cardView.scaleX = scale
+            cardView.scaleY = scale
         }
-        cardView = adapter.getCardView(position)
-        if (cardView != null) {
-            if (expanded) {
-                val scaleX = (1 + tempScale * 0.1).toFloat()
-                cardView.scaleX = scaleX
-                cardView.scaleY = scaleX
-            }
-            cardView.setCardElevation(cardDefaultHeight + cardDefaultHeight * (8 - 1) * tempScale)
-        }
-        lastOffset = positionOffset
+        val cardDefaultHeight = adapter.elevation
+        cardView.setCardElevation(cardDefaultHeight + cardDefaultHeight * (8 - 1) * weight)
     }
 
     /**
